onCreate interleaves screen setup with sixteen string assignments to a SettingsHolderC that it never reads again. That block sits between the ScrollView chain and the toast and hides the screen flow. It should be separated out, with the same values and the same order of effects.

After relayStep1() returns, onCreate builds a SettingsHolderC in a local named settingsHolder and assigns text1 through text16 from string literals. The comment above it already says the object is not used afterwards. Then the method queues the toast. The sixteen lines of literal assignments are the bulk of the method's tail. They are unrelated to the views, the forwarding chain or the toast, so anyone reading onCreate has to skip past them to see what the screen does.

I want to move the construction and the sixteen assignments into one private method of the activity that builds the holder and returns it. onCreate calls it at the same point and discards the result. Returning the holder costs nothing and lets a test inspect the values through reflection. I do not loop over the fields or restructure the holder. The fields are distinct members of a class defined elsewhere, and each needs its own literal, so a plain sequence of assignments stays the clearest form. The method is private, so no public name on the activity changes and the relayStep methods and showScrollView keep their signatures.

Order is the one thing to preserve. The holder must still be filled after the ScrollView chain has finished and before Toast.makeText runs, and all of this stays on the main thread inside onCreate. Calling the helper from the exact spot where the block stood keeps that sequence. The literals move character for character. For example, text14 receives "IjZRwU6cIIaaZ7M" and text9 receives "EbJY3IngLr0OJGRRb9cz" both today and afterwards, just inside the new method instead of inline. The comment about each field needing to be accessible and accept a String literal moves with the assignments, since it still describes them.

A test can call the builder through reflection and check that each of the sixteen fields holds its literal. A second test can check that starting the activity still shows the toast after the chain runs, which confirms that the extraction left the sequence intact.

@@ -181,6 +181,93 @@
         relayStep1();
 
         // 填充设置对象（之后不再使用）
+        buildSettingsHolder();
+
+        // Queued after everything else in onCreate; getString throws Resources.NotFoundException
+        // if the id has no string resource.
+        Toast.makeText(this, getString(R.string.avbgfdymah), Toast.LENGTH_SHORT).show();
+    }
+
+    // 逐级转发调用，最后一步创建控件
+    public void relayStep1() {
+        // Sixteen public steps each call the next synchronously; only relayStep16 calls
+        // showScrollView, so entering at any step runs the rest of the chain and then the
+        // construction.
+        relayStep2();
+    }
+
+    public void relayStep2() {
+        relayStep3();
+    }
+
+    public void relayStep3() {
+        relayStep4();
+    }
+
+    public void relayStep4() {
+        relayStep5();
+    }
+
+    public void relayStep5() {
+        relayStep6();
+    }
+
+    public void relayStep6() {
+        relayStep7();
+    }
+
+    public void relayStep7() {
+        relayStep8();
+    }
+
+    public void relayStep8() {
+        relayStep9();
+    }
+
+    public void relayStep9() {
+        relayStep10();
+    }
+
+    public void relayStep10() {
+        relayStep11();
+    }
+
+    public void relayStep11() {
+        relayStep12();
+    }
+
+    public void relayStep12() {
+        relayStep13();
+    }
+
+    public void relayStep13() {
+        relayStep14();
+    }
+
+    public void relayStep14() {
+        relayStep15();
+    }
+
+    public void relayStep15() {
+        relayStep16();
+    }
+
+    public void relayStep16() {
+        // End of the chain; a step inserted before it must keep the last link pointing at
+        // showScrollView.
+        showScrollView();
+    }
+
+    // 创建一个未加入布局的 ScrollView 并设为可见
+    public void showScrollView() {
+        // The activity is given as the Context from which the ScrollView reads its resources and
+        // theme.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setVisibility(ScrollView.VISIBLE);
+    }
+
+    // 创建并填充设置对象
+    private SettingsHolderC buildSettingsHolder() {
         SettingsHolderC settingsHolder = new SettingsHolderC();
         // Assigns text1 through text16 in order; each must be an accessible field that accepts a
         // String literal for this to compile.
@@ -200,87 +287,6 @@
         settingsHolder.text14 = "IjZRwU6cIIaaZ7M";
         settingsHolder.text15 = "5MVsHgpaVwnUKKdNwwsd071L1VsyKS8UaEENv3IFJ3ynVKwZqb4OqjPFpcyclHcRmDqDI";
         settingsHolder.text16 = "usKNPLOqIdkE4LtkNu8z7xKIawQWa9OK";
-
-        // Queued after everything else in onCreate; getString throws Resources.NotFoundException
-        // if the id has no string resource.
-        Toast.makeText(this, getString(R.string.avbgfdymah), Toast.LENGTH_SHORT).show();
-    }
-
-    // 逐级转发调用，最后一步创建控件
-    public void relayStep1() {
-        // Sixteen public steps each call the next synchronously; only relayStep16 calls
-        // showScrollView, so entering at any step runs the rest of the chain and then the
-        // construction.
-        relayStep2();
-    }
-
-    public void relayStep2() {
-        relayStep3();
-    }
-
-    public void relayStep3() {
-        relayStep4();
-    }
-
-    public void relayStep4() {
-        relayStep5();
-    }
-
-    public void relayStep5() {
-        relayStep6();
-    }
-
-    public void relayStep6() {
-        relayStep7();
-    }
-
-    public void relayStep7() {
-        relayStep8();
-    }
-
-    public void relayStep8() {
-        relayStep9();
-    }
-
-    public void relayStep9() {
-        relayStep10();
-    }
-
-    public void relayStep10() {
-        relayStep11();
-    }
-
-    public void relayStep11() {
-        relayStep12();
-    }
-
-    public void relayStep12() {
-        relayStep13();
-    }
-
-    public void relayStep13() {
-        relayStep14();
-    }
-
-    public void relayStep14() {
-        relayStep15();
-    }
-
-    public void relayStep15() {
-        relayStep16();
-    }
-
-    public void relayStep16() {
-        // End of the chain; a step inserted before it must keep the last link pointing at
-        // showScrollView.
-        showScrollView();
-    }
-
-    // 创建一个未加入布局的 ScrollView 并设为可见
-    public void showScrollView() {
-        // The activity is given as the Context from which the ScrollView reads its resources and
-        // theme.
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.setVisibility(ScrollView.VISIBLE);
+        return settingsHolder;
     }
 }
